The city list built from the area table passes AREA_NAME text through exactly as stored. Names that carry leading or trailing blanks, including full-width ideographic spaces and no-break spaces, reach the address picker unchanged. They show up misaligned and look different from their neighbours. A name that is empty or made only of blanks produces an empty row, while a NULL name becomes null. Area names should come out trimmed of surrounding blanks of every kind, with inner spacing kept. A name that is blank throughout should be treated like a missing one. This keeps the picker text clean and consistent.

Today `call` reads each row and handles AREA_NAME in two ways. If the column is NULL, `_tmpAreaName` becomes null. Otherwise it gets whatever `getString` returns, with no change at all. That string goes straight into the `AddressEntity` constructor, and through the LiveData that the DAO builds, it probably ends up as the label of a row in an address or city picker. So any stray spacing in the table becomes visible text in the interface.

The table behind this is `edu_user_area_v1`, an area list of the kind usually filled from imported data. Region names in such data often carry padding, and in East Asian sources that padding is often the ideographic space U+3000 or a no-break space rather than a plain ASCII space. `String.trim` would not help much, because it only strips characters at or below U+0020 and leaves both of those in place. That is the main reason I don't reach for it.

I want a small private static helper, `cleanAreaName`, that scans inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and returns the substring in between. Using both checks covers ASCII spaces, tabs and line breaks (via isWhitespace) and also U+00A0 and U+3000 (via isSpaceChar). Blanks inside the name, such as a space between two words, are kept, because only the leading and trailing runs are removed. Scanning by `char` is safe here. Surrogate halves are neither whitespace nor space characters, so a supplementary character at the edge is never split.

The other question is what to do with a name that has nothing left after trimming. Returning an empty string would keep today's "blank row" behaviour for the empty case and add one for the all-spaces case. The cursor loop already maps a NULL column to null, and whatever displays these entities must already cope with a null name. So I'd rather fold blank names into that same path than invent a third state. This is a change callers can notice: a stored empty string now arrives as null rather than "". I'll state it in the helper's doc comment and in the comment above the NULL branch, which otherwise would describe only half of the behaviour.

I keep the NULL check ahead of `getString` as it is. The helper still tolerates null, so it stays safe if it is ever called from elsewhere in the class. Ids, parent ids and area types are untouched. So are the column lookups by name, the presized list, the cursor order and the close in `finally`. The row count is unchanged too: a row with a blank name is still returned, just with a null name rather than being dropped. Dropping rows would change what the picker can select, and that is not what I'm after.

Some examples. A row whose AREA_NAME is "  Beijing " currently yields "  Beijing " and will yield "Beijing". A row stored as "\u3000Shanghai\u3000" currently keeps both ideographic spaces, because nothing touches them. Under the new helper it becomes "Shanghai". A value of "\u3000\u3000" currently produces a two-character invisible label and will produce null. An empty string "" currently produces "" and will produce null. A NULL column gives null both before and after.

For efficiency, the helper returns the original string when nothing needs stripping, because `substring(0, length())` hands back the same instance. Only rows that actually have padding cost an extra allocation, which matters little for a reload that runs again on every table change.

The class header comment describes what `call` builds per row, so I'll extend it to say that area names are trimmed and blank ones become null. That way someone reading the top of the class is not surprised by the mapping. No import is needed, because everything used comes from `java.lang`.

A test should cover the trimming rules directly. It should check leading and trailing ASCII spaces and tabs, U+3000 and U+00A0 on either side, and an inner space being preserved. It should check that an all-blank string and the empty string both give null, and that null stays null. A test through `call` with a few rows should confirm that ids, parent ids and area types are unchanged, that rows keep their cursor order, and that a blank-named row is still present with a null name.

@@ -1,6 +1,8 @@
 /*
  * Backs loadCities: it runs the statement bound with a parent ID and builds one AddressEntity per
- * returned row, in cursor order. The statement it holds is reused on every rerun the LiveData
+ * returned row, in cursor order. Area names are trimmed of surrounding blanks, including
+ * ideographic and no-break spaces, and a name that is blank throughout is treated as missing.
+ * The statement it holds is reused on every rerun the LiveData
  * triggers after a table change, and it is released only when this object is finalized.
  */
 package app.address;
@@ -56,11 +58,12 @@
         final int _tmpParentId;
         _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
         final String _tmpAreaName;
-        // A NULL name maps to null rather than being passed through getString.
+        // A NULL name maps to null rather than being passed through getString; a stored name is
+        // trimmed of surrounding blanks, and one that is blank throughout also maps to null.
         if (_cursor.isNull(_cursorIndexOfAreaName)) {
           _tmpAreaName = null;
         } else {
-          _tmpAreaName = _cursor.getString(_cursorIndexOfAreaName);
+          _tmpAreaName = cleanAreaName(_cursor.getString(_cursorIndexOfAreaName));
         }
         final int _tmpAreaType;
         _tmpAreaType = _cursor.getInt(_cursorIndexOfAreaType);
@@ -73,4 +76,32 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Strips leading and trailing blanks from a stored area name, including the ideographic and
+   * no-break spaces that String.trim keeps, so names line up when shown. Blanks inside the name
+   * are kept. A name with nothing left after stripping is returned as null, the same as a NULL
+   * column.
+   */
+  private static String cleanAreaName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
